The sign-in tests walk a known number only for a country picked in the sheet, and an unknown number only for the country the login screen starts with. The opposite pairings are untested, as is correcting a mistyped code without waiting for resend. The step with an incomplete number takes a screenshot but checks nothing. Please cover a known customer of the starting country who mistypes the code and then enters the right one, and an unknown number of a picked country. Every sign-in test should also check that a number one digit short stays on login.

Two things vary on the login screen: which country is in force, and whether the backend knows the number. The first test picks "+92" in the sheet and uses a registered number. The second leaves the sheet alone and uses 509998877, which nobody registers. That is two of the four combinations, and they sit on opposite corners, so a fault tied to one country can hide behind the other test's success.

For example, if a known number of the starting country failed to reach the OTP screen, neither test here would notice. The known path runs only with "+92", and the unknown path ends at sign-up. The reverse holds as well: if an unknown number under a picked country did not lead to sign-up, nothing here would fail. I want the two missing corners as cases of their own, because each is an ordinary way for a customer to arrive.

The second gap is the short number. The first test sets the field to 300123456, saves a screenshot and then sets the full number. The comment says nine digits leave the login screen in place, but no assertion backs it. If the app moved on at nine digits, the picture could be wrong while the test carried on to the OTP screen regardless. In the second test 509998877 goes in whole, so the eight-digit state is never visited.

The third gap is recovery from a typing mistake. The class comment describes a wrong code that shows the server's message and stays, then resend after the timer. A customer who hits one wrong key would more naturally just type the code again. The starting-country case is a good home for that: it types a wrong code first, checks that the OTP screen holds and the token is still empty, then types the code that was actually sent.

I considered making the class parameterised over country and number. The runner is already Robolectric's, and the four walks differ in more than data: one has screenshots and resend, one a corrected code, and two end at sign-up. Forcing them through one body would mean branches inside a test. Separate cases with a few shared steps read better and name the failing walk directly.

The shared steps are the sheet pick, the short number and the wrong code. The pick is now written inline with two looper idles whose reasons are explained in comments, and copying that into another test would invite the copies to drift. I move it into pickCountry, which takes the row and the expected code and keeps the check on tvCountryCode. With row 1 and "+92" it performs the same clicks, idles and assertion as today, and a reordered list still fails at that assertion.

For the short number, typeAllButLastDigit takes the field and the full number and derives the incomplete one itself. Given "3001234567" it sets "300123456", the value the first test uses today, so the screenshot shows the same digits. Given "501112233" it sets "50111223". Afterwards it idles the main looper and asserts that the current destination is loginFragment. Deriving the value means a typo cannot quietly turn a one-short number into something else.

That check has a limit. Idling runs what is already due on the main looper; it does not wait for a reply that is still travelling back from the backend. So the assertion catches a move that happens straight away, and may miss one that hangs on a slow response. Sleeping for real time would make the tests slower without making the check certain, so I accept the limit and say in the comment what the idle does.

The wrong-code arithmetic also becomes a helper, since two tests need it. It stays the same expression: "0420" gives "0421" and "9999" gives "0000", always four digits and never the code that was sent. Keeping the sent code as the argument matters, because a fixed wrong value such as "1234" could one day be the real one.

The starting country's code needs care. The new known-number case registers a customer under "+971" before the activity starts, so the login screen has to be on that country for the number to match. Other tests read codes for numbers beginning with +971, which makes this very likely the starting value. I still assert it on tvCountryCode right after the login screen appears, so a different start fails there, with a clear comparison, and not later in a wait for the OTP screen.

Numbers must not collide. The class's backend hook probably keeps one backend for all the cases, so an account registered in one test may be known to the next. The unknown case for the picked country therefore uses 3007654321, different from the 3001234567 that the first test registers. The new known customer uses 501112233, different from the 509998877 that has to stay unknown. With those values the order in which the cases run should not matter.

The corrected-code step rests on the backend still accepting the first code after one refusal. I expect it does, since the app leaves the customer on the OTP screen to try again, but that should be confirmed when the test first runs. I also assert that tvResend is still disabled just before the second attempt, so the case really covers recovery without a new code. The looper's clock is not moved on in that test, so the timer should still be running.

Callers from other test classes need nothing new. FacebookLoginJobTest calls typeCode, and SignUpJobTest calls typeCode, text and post with the signatures they have now. I leave all three alone and only add package-private helpers beside them. The first test keeps its order of steps and every check it makes, gaining the assertion at nine digits.

Taken together, the cases should pin these facts: a number one digit short keeps the login screen under both countries, a known number leads to the OTP screen under both, and an unknown one shows the sign-up message and leads there under both with no token stored. On top of that, a refused code can be followed at once by the right one, ending on home with a token. The class comment lists what the class covers, so it has to mention both countries, the short number and the immediate retry.

@@ -37,9 +37,10 @@
 import stubs.server.BackendServer;
 
 /**
- * Sign-in by phone and one-time code from the start's login screen: the country picked in its
- * sheet, a full-length number sends the code, a wrong code shows the server's message and stays, resend after
- * the timer, the texted code opens home with the token stored; a number the backend doesn't know goes to sign up.
+ * Sign-in by phone and one-time code from the start's login screen, both for the country it shows at the start
+ * and for one picked in its sheet: a number one digit short stays, a full-length number sends the code, a wrong
+ * code shows the server's message and stays, the right code can follow at once or come from resend after the
+ * timer, the texted code opens home with the token stored; a number the backend doesn't know goes to sign up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,28 @@
                         .POST(HttpRequest.BodyPublishers.ofString(json)).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(response.body(), 200, response.statusCode());
+    }
+
+    /** Picks the country in this row of the login screen's sheet; the screen must then show this code. */
+    static void pickCountry(MainActivity activity, int row, String code) {
+        activity.findViewById(R.id.countrySelection).performClick();
+        // The country sheet is a dialog, so the main looper is idled to let it show before its
+        // list is read. It is idled again after the pick so the chosen code reaches the login
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rvCountryCode);
+        countries.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different list order fails here.
+        assertEquals(code, text(activity, R.id.tvCountryCode));
+    }
+
+    /** Enters the number without its last digit, which must leave the login screen in place. */
+    static void typeAllButLastDigit(NavController nav, EditText phone, String number) {
+        phone.setText(number.substring(0, number.length() - 1));
+        // Runs whatever the text change has put on the main looper before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
     }
 
     /** Types the code into the OTP screen's four fields, clearing them first. */
@@ -83,6 +106,13 @@
         for (int i = 0; i < 4; i++) ((EditText) activity.findViewById(ids[3 - i])).setText(code.substring(i, i + 1));
     }
 
+    /** A four-digit code that is never the one sent. */
+    static String wrongCode(String sent) {
+        // Adding one and wrapping at 10000 always gives a different four-digit code. For
+        // example, "0420" becomes "0421" and "9999" becomes "0000".
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
+
     /** Waits until the activity's notification banner shows this message. */
     static void awaitMessage(MainActivity activity, String message) throws InterruptedException {
         TextView banner = activity.findViewById(R.id.txt_view_notification_message);
@@ -109,22 +139,13 @@
             NavController nav = AppRun.mainNav(activity);
             AppRun.awaitDestination(nav, R.id.loginFragment);
 
-            activity.findViewById(R.id.countrySelection).performClick();
-            // The country sheet is a dialog, so the main looper is idled to let it show before its
-            // list is read. It is idled again after the pick so the chosen code reaches the login
-            // screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rvCountryCode);
-            // Row 1 of the sheet's list is expected to hold "+92"; a different list order fails
-            // the next assertion.
-            countries.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("+92", text(activity, R.id.tvCountryCode));
+            // Row 1 of the sheet's list is expected to hold "+92".
+            pickCountry(activity, 1, "+92");
 
             EditText phone = activity.findViewById(R.id.etPhone);
             // Nine digits, one short of this number, leave the login screen in place for the
             // screenshot.
-            phone.setText("300123456");
+            typeAllButLastDigit(nav, phone, "3001234567");
             AppRun.writePng(activity.getWindow().getDecorView(), new File("target/jobs/login.png"));
             // No button is pressed: filling in the tenth digit is what moves the screen on to the
             // OTP step.
@@ -132,9 +153,7 @@
             AppRun.awaitDestination(nav, R.id.otpFragment);
 
             String sent = BackendServer.smsCode("+923001234567");
-            // Adding one and wrapping at 10000 always gives a different four-digit code. For
-            // example, "0420" becomes "0421" and "9999" becomes "0000".
-            typeCode(activity, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+            typeCode(activity, wrongCode(sent));
             awaitMessage(activity, "The code is not valid");
             // A refused code keeps the OTP screen and leaves the token empty.
             assertEquals(R.id.otpFragment, nav.getCurrentDestination().getId());
@@ -157,17 +176,67 @@
     }
 
     @Test
+    public void aKnownNumberOfTheStartCountryCanCorrectAMistypedCodeWithoutResend() throws Exception {
+        registerCustomer("+971", "501112233");
+        try (ActivityController<MainActivity> controller = AppRun.start()) {
+            MainActivity activity = controller.get();
+            NavController nav = AppRun.mainNav(activity);
+            AppRun.awaitDestination(nav, R.id.loginFragment);
+            // The sheet is never opened: the number belongs to the country shown at the start.
+            assertEquals("+971", text(activity, R.id.tvCountryCode));
+
+            EditText phone = activity.findViewById(R.id.etPhone);
+            // Eight digits stay and the ninth moves on, one digit earlier than for "+92".
+            typeAllButLastDigit(nav, phone, "501112233");
+            phone.setText("501112233");
+            AppRun.awaitDestination(nav, R.id.otpFragment);
+
+            String sent = BackendServer.smsCode("+971501112233");
+            typeCode(activity, wrongCode(sent));
+            awaitMessage(activity, "The code is not valid");
+            assertEquals(R.id.otpFragment, nav.getCurrentDestination().getId());
+            assertTrue(TinyDB.getInstance().getString("token_user").isEmpty());
+
+            // Resend is still waiting for its timer, so the code already sent has to do.
+            assertFalse(activity.findViewById(R.id.tvResend).isEnabled());
+            typeCode(activity, sent);
+            AppRun.awaitDestination(nav, R.id.homeFragment);
+            assertFalse(TinyDB.getInstance().getString("token_user").isEmpty());
+        }
+    }
+
+    @Test
     public void aNumberTheBackendDoesNotKnowGoesToSignUp() throws Exception {
         // No account is registered first, and the country sheet is left as the start shows it.
         try (ActivityController<MainActivity> controller = AppRun.start()) {
             MainActivity activity = controller.get();
             NavController nav = AppRun.mainNav(activity);
             AppRun.awaitDestination(nav, R.id.loginFragment);
-            ((EditText) activity.findViewById(R.id.etPhone)).setText("509998877");
+            EditText phone = activity.findViewById(R.id.etPhone);
+            typeAllButLastDigit(nav, phone, "509998877");
+            phone.setText("509998877");
             // The banner's message is awaited before the move to sign-up.
             awaitMessage(activity, "No account with this number, please sign up");
             AppRun.awaitDestination(nav, R.id.signUpFragment);
             assertTrue(TinyDB.getInstance().getString("token_user").isEmpty());
         }
     }
+
+    @Test
+    public void anUnknownNumberOfAPickedCountryGoesToSignUp() throws Exception {
+        // The number differs from the "+92" one that another test registers with the backend.
+        try (ActivityController<MainActivity> controller = AppRun.start()) {
+            MainActivity activity = controller.get();
+            NavController nav = AppRun.mainNav(activity);
+            AppRun.awaitDestination(nav, R.id.loginFragment);
+            pickCountry(activity, 1, "+92");
+
+            EditText phone = activity.findViewById(R.id.etPhone);
+            typeAllButLastDigit(nav, phone, "3007654321");
+            phone.setText("3007654321");
+            awaitMessage(activity, "No account with this number, please sign up");
+            AppRun.awaitDestination(nav, R.id.signUpFragment);
+            assertTrue(TinyDB.getInstance().getString("token_user").isEmpty());
+        }
+    }
 }
